The end-of-game screen records the result for the user (win or loss counter, heart removal, coin reward) every time it is created. When the activity is rebuilt, for example after the screen rotates, the whole result is probably applied again: the counter goes up once more and another heart is lost. Players should be able to turn the device on this screen without being charged twice. The result should be recorded once per finished game, and a rebuilt screen should show the same outcome and pass on the same user data as before.

At present onCreate does two jobs in one pass. It reads the uid, the serialized UserDB and nbCorrect from the launching intent, fills in the texts and hearts, and records the game in Firebase. In the won branch it raises usrDB.wonGame and writes it. In the lost branch it calls ht.lostAHeart(myRef), raises usrDB.lostGame and writes it. After either branch it adds earnedCoins to the local coins copy and writes that as the new total. Nothing records that this has already been done, so every call to onCreate records the game again.

Android calls onCreate again whenever the activity is recreated. A rotation is the common case, and a recreation after the process is killed in the background is another. The method's Bundle parameter is there for exactly this, but the file ignores it apart from passing it to super.

The rotation case is the one that hurts most. The activity is normally rebuilt with the same Intent object, and in the same process the serializable extra it returns is probably the very UserDB the first pass already changed. If so, usrDB.wonGame or usrDB.lostGame starts from the raised value and goes up again. The Hearts object from usrDB.getHt() has probably already lost a heart, and lostAHeart takes another. The coins behave differently. The first pass only raises the local copy and never writes back into usrDB.coins, so the second pass recomputes the same sum and writes the same total again. That uneven double counting, where counters and hearts move but coins do not, is a strong sign that the second pass is unintended.

Take a concrete case. Suppose nbCorrect is 2, usrDB.coins is 40 and usrDB.lostGame is 4. The first pass takes the else branch because 2 is not greater than 2. It writes lostGame 5 and coins 42 and removes a heart. After a rotation the current code probably writes lostGame 6, removes a second heart and writes coins 42 again. With nbCorrect 3, coins 40 and wonGame 5, the first pass writes wonGame 6 and coins 50, and a rotation probably writes wonGame 7 and 50 again.

The fix I want follows the usual Android pattern. The activity remembers in a field, resultRecorded, that it has applied the result. onSaveInstanceState stores that flag together with the updated usrDB and the updated coins total. When onCreate receives a Bundle with the flag set, it takes usrDB and coins from the Bundle instead of the intent, marks itself as already recorded, and skips every Firebase write and every change to the local counters and hearts. The display code still runs on every creation, so the texts, the status, the lives label and the reward message look the same as before the rotation.

I considered other approaches the code suggests. One is to put a marker into getIntent() after recording. That leans on the intent being kept and changed in place, which is exactly the behaviour I am unsure of, and it mixes launch input with runtime state. Another is to declare the configuration changes the activity handles itself so it is never recreated on rotation. That lives outside this class, it does not cover recreation after the process is killed, and it only hides the problem. A third is to move the recording into GameActivity before it launches this screen. That is a larger change spread over two classes and would alter what GameActivity sends. Keeping the flag and the updated state in the saved Bundle fixes it in this one class, on the path Android already provides.

To restore the state I keep the existing order. The intent extras are read first. If savedInstanceState is non-null and holds the flag, usrDB is replaced by the saved object and resultRecorded becomes true. After that, ht = usrDB.getHt() and coins = usrDB.coins run as before. When recorded, coins is then overwritten from the Bundle, defaulting to the value already read. I need the separate coins entry because, as noted, usrDB.coins is never updated with the reward. Restoring the UserDB alone would show and carry the pre-reward total in the local copy. I do not change that field: the home button forwards usrDB exactly as it does today, and what MainMenuActivity does with coins is outside this task.

The hearts come back with the saved usrDB. getHt() probably returns the Hearts held inside the UserDB, and UserDB already travels through an intent as a Serializable, so putSerializable in the Bundle should keep the lost heart. Since displayHearts(imageViews) runs right after ht is assigned, a rebuilt screen shows the reduced hearts without calling lostAHeart again.

Inside the branches I wrap only the recording in the guard and leave the presentation alone. In the won branch, the raise of wonGame and its setValue move under if (!resultRecorded). In the lost branch, the call to lostAHeart, the second displayHearts, the raise of lostGame and its setValue go under one guard at the end of the branch, after earnedCoins, the status text and the lives visibility are set. The Firebase writes keep their order: heart first, then the loss counter, then coins. The earnedCoins value is still picked per branch on every creation. It depends only on nbCorrect, which comes from the intent each time, so the reward message is correct after a rotation without being saved.

The coins step becomes a guarded block. It adds earnedCoins, writes the total and then sets resultRecorded to true. Setting the flag there, after the last write, means that by the end of onCreate the flag is always true. So onSaveInstanceState always saves a recorded state together with a non-null usrDB, and a recreation never records twice. The existing comments move inside the guards with their lines. I update the onCreate comment about where the hearts and coins come from, and the reward comment, so they mention the saved state. The file header and the French class comment also gain a sentence saying the result is recorded only once.

Some edge cases. A fresh launch has a null Bundle, so the behaviour is unchanged: every write of the branch taken happens once, as today. A Bundle without the flag, which cannot come from this class now, falls back to the intent path. Process death followed by restore takes the Bundle path too. The previously written values are not written again, which is what we want, since Firebase already holds them. The back key and the home button keep their current behaviour. The home button simply forwards whichever usrDB is current, and after a restore that is the saved, updated object rather than a stale copy from the intent.

Callers are unaffected. GameActivity launches the screen with the same extras, and a test drives the screen and then calls onBackPressed, which I leave untouched. The saved-state keys are private strings used only in this class's Bundle. They are not an intent protocol and not a Firebase path, so no stored format changes.

A test should pin down the rotation case. Launch the screen with nbCorrect 2 and a UserDB with known lostGame, coins and hearts, recreate the activity, and check three things: lostGame was raised and written exactly once, one heart was removed, and the coins total is the original plus 2. A matching case with nbCorrect 3 should check that wonGame goes up once and coins by 10. It is also worth checking that after recreation the home button forwards a UserDB whose counter shows the single increment.

@@ -4,7 +4,9 @@
  * the hearts, then takes either the won or the lost branch. Each branch raises a win or loss
  * counter, and the lost branch also removes a heart. Both branches then add coins and write the
  * new total under the user's node. The home button and the back key both go to MainMenuActivity,
- * but only the home button also forwards the UserDB.
+ * but only the home button also forwards the UserDB. The result is recorded only once: when the
+ * activity is recreated, for example after a rotation, the updated UserDB and coin total are
+ * restored from the saved instance state and nothing is written to Firebase again.
  */
 package ulg.INFO2051.G05.Moviez.activity;
 
@@ -28,6 +30,7 @@
 /**
  * Activité de fin de partie. Crédite l'utilisateur en pièces selon le résultat : la partie est gagnée si le nombre de bonnes réponses est supérieur à 2,
  * sinon l'utilisateur perd un coeur.
+ * Le résultat n'est enregistré qu'une seule fois, même si l'activité est recréée (rotation de l'écran).
  * Gérer les éléments graphiques.
  */
 public class EndGameActivity extends AppCompatActivity {
@@ -49,6 +52,17 @@
     private static final int DEFAULT_NB_CORRECT_ANSWERS = 0;
     private static final int NB_EARNED_COINS_LOSTGAME = 2;
     private static final int NB_EARNED_COINS_WONGAME = 10;
+    /**
+     * Keys of the saved instance state, used to restore the recorded result when the activity is
+     * recreated instead of recording it a second time.
+     */
+    private static final String STATE_RESULT_RECORDED = "resultRecorded";
+    private static final String STATE_USER = "user";
+    private static final String STATE_COINS = "coins";
+    /**
+     * True once the win or loss, the heart and the coins have been written for this game.
+     */
+    private boolean resultRecorded = false;
 
     /**
      * Initialisation de l'activité lors du lancement.
@@ -65,10 +79,21 @@
         uid = getIntent().getStringExtra(IntentEnum.USER_UID.toString());
         usrDB = (UserDB) getIntent().getSerializableExtra(IntentEnum.USER.toString());
         nbCorrect = getIntent().getIntExtra(IntentEnum.NB_CORRECT.toString(),DEFAULT_NB_CORRECT_ANSWERS);
-        // The hearts and the coin total come from the UserDB passed in by the previous activity,
-        // so that extra must be present; coins is a local copy that is raised and written below.
+        // When the activity is recreated after the result was recorded, the UserDB and the coin
+        // total saved in onSaveInstanceState replace the ones from the intent, and the result is
+        // not recorded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RECORDED, false)) {
+            usrDB = (UserDB) savedInstanceState.getSerializable(STATE_USER);
+            resultRecorded = true;
+        }
+        // The hearts and the coin total come from the UserDB passed in by the previous activity
+        // or restored above, so one of them must be present; coins is a local copy that is raised
+        // and written below on the first creation only.
         ht = usrDB.getHt();
         coins = usrDB.coins;
+        if (resultRecorded) {
+            coins = savedInstanceState.getInt(STATE_COINS, coins);
+        }
 
         // Heart images are found by the id names in Hearts.idHeart, so every name must exist in
         // the layout and the list must not be longer than MAX_HEARTS.
@@ -114,31 +139,39 @@
 
             lives.setVisibility(View.GONE);
 
-            usrDB.wonGame++;
-            // The counter is raised on the local UserDB before being written, so the object later
-            // forwarded by the home button holds the same value.
-            myRef.child(referenceEnum.USER_WONGAME.toString()).setValue(usrDB.wonGame);
+            if (!resultRecorded) {
+                usrDB.wonGame++;
+                // The counter is raised on the local UserDB before being written, so the object later
+                // forwarded by the home button holds the same value.
+                myRef.child(referenceEnum.USER_WONGAME.toString()).setValue(usrDB.wonGame);
+            }
         } else {
                 String endGameMsg = getResources().getString(R.string.answered) + " " + nbCorrect;
                 answer.setText(endGameMsg);
 
-                ht.lostAHeart(myRef);
-                // Hearts are drawn again after the loss so the removed heart no longer shows.
-                ht.displayHearts(imageViews);
                 earnedCoins=NB_EARNED_COINS_LOSTGAME;
 
                 status.setText(R.string.statusLost);
 
                 lives.setVisibility(View.VISIBLE);
 
-                usrDB.lostGame++;
-                myRef.child(referenceEnum.USER_LOSTGAME.toString()).setValue(usrDB.lostGame);
+                if (!resultRecorded) {
+                    ht.lostAHeart(myRef);
+                    // Hearts are drawn again after the loss so the removed heart no longer shows.
+                    ht.displayHearts(imageViews);
+
+                    usrDB.lostGame++;
+                    myRef.child(referenceEnum.USER_LOSTGAME.toString()).setValue(usrDB.lostGame);
+                }
         }
 
         // The reward is added to the copy taken from usrDB.coins, and the sum replaces the stored
-        // total.
-        coins += earnedCoins;
-        myRef.child(referenceEnum.USER_COINS.toString()).setValue(coins);
+        // total. A recreated activity already holds the restored total and writes nothing.
+        if (!resultRecorded) {
+            coins += earnedCoins;
+            myRef.child(referenceEnum.USER_COINS.toString()).setValue(coins);
+            resultRecorded = true;
+        }
 
         String rewardMsg = getResources().getString(R.string.earned) + " " + earnedCoins + " !";
         earnedTxt.setText(rewardMsg);
@@ -160,6 +193,18 @@
     }
 
     /**
+     * Sauvegarde du résultat enregistré pour qu'une recréation de l'activité ne l'applique pas deux fois.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded);
+        outState.putSerializable(STATE_USER, usrDB);
+        outState.putInt(STATE_COINS, coins);
+    }
+
+    /**
      * Gestion de la pression du bouton retour.
      */
     @Override
